Opening the driver info screen for a booking while that screen is already open does not update it. The open screen is normally thrown away and built again, and a trip notification that arrives in between is lost. If the activity is ever declared with a launch mode that reuses it, it keeps showing the earlier booking. The open screen should stay and switch to the new booking, with nothing left over from the previous one. The booking shown last must also be the one that returns when the system restores the screen. Callers should not need to change.

startIntentActivity puts the booking under IntentKey.PROFILE_OBJ_KEY and starts the activity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. On Android, CLEAR_TOP without FLAG_ACTIVITY_SINGLE_TOP means that an existing instance with the default launch mode is finished along with everything above it, and a new one is created. With any other launch mode, that instance survives and receives the intent in onNewIntent. The activity fills its views only from onCreate, so in that second case the new booking never reaches the screen.

The default case is probably the one in effect, although the manifest should be checked. It ends with the right booking, but by a poor route: the window is torn down and inflated again for a screen the user is already looking at. It also opens a gap in the observer handling. Registration with ObserverActivity is the last step of onCreate, so a notification that arrives after the old instance has unregistered and before the new one has registered reaches neither. The rebuilt screen then stays open although it should have closed.

I want one defined behaviour that does not depend on the launch mode, so I add FLAG_ACTIVITY_SINGLE_TOP next to CLEAR_TOP and handle onNewIntent. Activities above the screen are still cleared, but the existing instance survives and is told about the new booking. Handling onNewIntent alone would do nothing under the default launch mode, because the instance would still be re-created. Adding the flag alone would be worse than today, because the old booking would then stay on screen every time. onNewIntent has to call setIntent first, since the activity's intent property otherwise keeps returning the earlier intent.

For the refresh itself, I could write the new values into the existing views. The profile picture makes that risky: if the second driver has no picture, or the first picture is still downloading, the previous driver's face could end up beside the new driver's details. Whether that happens depends on the image helper, which I would rather not rely on. Inflating the layout again through DataBindingUtil.setContentView gives clean views, and a late download ends in a view that is no longer displayed. So onCreate and onNewIntent share showBooking, which inflates the layout, calls getIntentData and then calls initView, so the new close button gets its listener. Registration stays in onCreate alone, because the instance remains registered throughout.

Reusing the instance creates one new problem that I have to solve at the same time. After process death, the system re-creates an activity with the intent that originally started it, and setIntent does not change that record. Today the rebuilt instance was started with the newest booking, so a restore shows the right one. With reuse, a restore would go back to the first booking. I therefore save mBookingModel in onSaveInstanceState and put it back into the intent in onCreate before anything reads it. The isInitialized check is needed because mBookingModel is assigned only when the intent has extras.

Take booking A on screen and a call to startIntentActivity for booking B. Under the present lines the intent flags are 0x14000000, A's instance is destroyed and a second instance shows B. Under the new lines the flags are 0x34000000, and the same instance receives B in onNewIntent and shows it. If the process is then killed and the screen restored, the original intent still carries A, but the saved state carries B, so B is shown.

RequestBookingActivity calls startIntentActivity with its current ride, and neither the signature nor the extra changes, so that call works as before. A first opening with no existing instance still goes through onCreate with no saved state and fills the views from the intent. The comments on mBookingModel, on the flags and at the top of the file have to follow the new flow.

A test should build the activity with booking A, deliver booking B through onNewIntent, and check that the texts are B's and that the close button still finishes the activity. A second test should save the state after B, create a new activity from A's intent with that state, and expect B. A third should notify ObserverActivity after the switch and check that the screen finishes.

@@ -2,6 +2,8 @@
  * Shows the driver and trip details of a booking passed in through the intent, and closes itself
  * when the shared ObserverActivity notifies it. onCreate binds the layout, reads the serialized
  * BaseBookingModel and fills the views, wires the close button, then registers as an observer.
+ * onNewIntent shows another booking in the instance that is already open, and onSaveInstanceState
+ * keeps the booking last shown for a later restore.
  * onDestroy unregisters it again. The close button and the observer notification both go through
  * finish, which plays a slide-down transition.
  */
@@ -25,19 +27,52 @@
 class DriverInfoActivity : BaseActivity(), View.OnClickListener, Observer {
     private lateinit var mBinding: ActivityDriverInfoBinding
     /**
-     * Assigned only when the intent has extras; setValueToView, its only reader, runs in that same
-     * branch.
+     * The booking last shown, replaced when onNewIntent brings another one. Assigned only when the
+     * intent has extras; setValueToView runs in that same branch, and onSaveInstanceState checks
+     * that it is set.
      */
     private lateinit var mBookingModel: BaseBookingModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After process death the intent is the one that first started this screen, so the booking
+        // last shown is put back into it.
+        val savedBooking = savedInstanceState?.getSerializable(IntentKey.PROFILE_OBJ_KEY)
+        if (savedBooking != null) {
+            intent.putExtra(IntentKey.PROFILE_OBJ_KEY, savedBooking)
+        }
+        showBooking()
+        // Registered after the views are filled, and paired with deleteObserver in onDestroy so
+        // the shared instance holds no reference to a destroyed activity.
+        ObserverActivity.getInstance().addObserver(this)
+    }
+
+    /**
+     * Called instead of onCreate when a booking is opened while this screen already exists. The
+     * instance is still registered as an observer, so only the content is replaced.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without this the activity's own intent would still hold the earlier booking.
+        setIntent(intent)
+        showBooking()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::mBookingModel.isInitialized) {
+            outState.putSerializable(IntentKey.PROFILE_OBJ_KEY, mBookingModel)
+        }
+    }
+
+    /**
+     * Inflates the layout afresh each time, so no text or late image download of an earlier
+     * booking can appear next to the current one.
+     */
+    private fun showBooking() {
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_driver_info)
         getIntentData()
         initView()
-        // Registered after the views are filled, and paired with deleteObserver in onDestroy so
-        // the shared instance holds no reference to a destroyed activity.
-        ObserverActivity.getInstance().addObserver(this)
     }
 
     /**
@@ -82,9 +117,11 @@
             val intent = Intent(context, DriverInfoActivity::class.java)
 
             // NEW_TASK allows starting from a non-activity context; CLEAR_TOP removes activities
-            // above an existing instance of this screen.
+            // above an existing instance of this screen; SINGLE_TOP passes the new intent to that
+            // instance through onNewIntent instead of re-creating it.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
 
             intent.putExtra(IntentKey.PROFILE_OBJ_KEY, bookingModel)
             context.startActivity(intent)
